The board scanners (checkWin1 to checkWin6) each walk a fixed square region and assume the board is at least that large in both directions. Any smaller board, or a ragged one with a short row, makes them throw ArrayIndexOutOfBoundsException instead of answering. A 917-row board whose rows are 500 cells wide cannot be checked by checkWin1 at all, even though the cells it needs exist. The scanners should accept boards of any size: scan only the cells that exist, inside the same maximum region. Results for boards that already fill the region must not change.

All six win checks share one shape. A row loop and a column loop run up to a fixed limit, such as 917 in checkWin1 or 818 in checkWin2. A guard of the form col + N < limit then decides whether the two offset cells are read. The loop limits never look at board.length or board[row].length. So the first row or cell missing from the region triggers an ArrayIndexOutOfBoundsException, and this happens even when the guard would have rejected every column anyway. The Javadoc of checkWin1 states this requirement openly, which shows the limit is a real constraint on callers and not a design choice.

The option I want is to let these methods take boards of any shape. The fixed numbers stay as the maximum region. Before the row loop I compute rows as Math.min of the limit and board.length. Inside the row loop I compute width as Math.min of the limit and board[row].length. The column loop then runs to width, and the guard compares against width instead of the constant. Taking the width per row is what makes ragged boards work. A single width taken from board[0] would still throw on a shorter later row.

The guard has to move to width as well, not only the loop. Each guard tests the largest offset of its method: 467 against 73, 783 against 544 and 143, 734 against 498, 782 against 257, 385 against 175 and 159, 801 against 679 and 446. If the largest offset is below width, the smaller one is below it too, so both reads stay inside the row. If the guard stayed at the constant, a 500-wide row would pass col + 467 < 917 for col 100 and then read cell 567, which does not exist.

For a board that fills the region, nothing changes. Then rows equals the limit, and width equals the limit on every row. The loops, the guard and therefore the result are the same as today. The won flag still only goes from false to true, and the scan still does not stop early. The order of the reads is also the same.

Two examples show the difference. A 3 by 3 board passed to checkWin1 today throws by the time col reaches 3 in row 0. With the new bounds, rows is 3 and width is 3. The guard col + 467 < 3 never passes, so the result is false. Now take a board of 917 rows, each 500 cells long and all set to player. Today this throws at col 33, where the guard passes and cell 500 is read. With the new bounds, width is 500, and the guard admits col 0 to 32. For col 0 it reads cells 467 and 73, both equal to player, so the result is true.

Some edge cases are worth settling. A null board still throws NullPointerException, now at board.length instead of board[0]. A null row still throws NullPointerException, now at board[row].length instead of at the cell read. An empty board returns false instead of throwing. In checkWin3 to checkWin6 the largest offset is already at least the limit, so the guard can never pass. For these methods the change only turns an exception into false on small boards; they still return false for every board. I leave their constants alone, since changing what they detect is a separate question.

The comments need mending. The checkWin1 Javadoc says the board needs at least 917 rows of 917 cells, which stops being true. Its inline example about col 449 and col 450 only holds for a full-width row, so I qualify it. The checkWin2 Javadoc says the guard admits col 0 through 34 only. That is true for a full 818-wide row. A narrower row admits fewer columns, and rows shorter than 784 cells admit none.

A test should pin down four things. First, a full 917 by 917 board gives the same result as before in both a winning and a non-winning layout. Second, the 917 by 500 board above returns true from checkWin1. Third, a ragged board with one short row no longer throws. Fourth, a 3 by 3 board returns false from every checkWin method.

@@ -13,20 +13,23 @@
     public BaseRouterLoader() {}
 
     /**
-     * Scans a fixed 917 by 917 region of board, so board needs at least 917 rows of at least 917
-     * cells each, or the access throws ArrayIndexOutOfBoundsException. The result is true if some
+     * Scans at most a 917 by 917 region of board. Rows past board.length and cells past the end of
+     * each row are skipped, so smaller or ragged boards are scanned as far as they reach instead of
+     * throwing ArrayIndexOutOfBoundsException. The result is true if some
      * cell equal to player also has equal cells 467 and 73 columns to its right in the same row.
      * The scan does not stop at the first match; won only ever goes from false to true.
      */
     public boolean checkWin1(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 917; row++) {
-            for (int col = 0; col < 917; col++) {
+        int rows = Math.min(917, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = Math.min(917, board[row].length);
+            for (int col = 0; col < width; col++) {
                 if (board[row][col] == player) {
-                    // Only the larger offset is bounds-checked; because 73 is below 467, the +73
-                    // cell is then in range too. For example, col 449 gives 916 and is tested,
-                    // while col 450 is skipped.
-                    if (col + 467 < 917 && board[row][col + 467] == player && board[row][col + 73] == player) {
+                    // Only the larger offset is bounds-checked against width; because 73 is below
+                    // 467, the +73 cell is then in range too. For example, on a full-width row col
+                    // 449 gives 916 and is tested, while col 450 is skipped.
+                    if (col + 467 < width && board[row][col + 467] == player && board[row][col + 73] == player) {
                         won = true;
                     }
                 }
@@ -123,15 +126,18 @@
     }
 
     /**
-     * The guard admits col 0 through 34 only. Both offsets, 544 and 143, are smaller than 783, so
-     * both reads stay inside the 818-wide region checked here.
+     * On a full 818-wide row the guard admits col 0 through 34 only; a narrower row admits fewer,
+     * and a row shorter than 784 cells admits none. Both offsets, 544 and 143, are smaller than
+     * 783, so both reads stay inside the row whenever the guard passes.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 818; row++) {
-            for (int col = 0; col < 818; col++) {
+        int rows = Math.min(818, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = Math.min(818, board[row].length);
+            for (int col = 0; col < width; col++) {
                 if (board[row][col] == player) {
-                    if (col + 783 < 818 && board[row][col + 544] == player && board[row][col + 143] == player) {
+                    if (col + 783 < width && board[row][col + 544] == player && board[row][col + 143] == player) {
                         won = true;
                     }
                 }
@@ -142,10 +148,12 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 510; row++) {
-            for (int col = 0; col < 510; col++) {
+        int rows = Math.min(510, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = Math.min(510, board[row].length);
+            for (int col = 0; col < width; col++) {
                 if (board[row][col] == player) {
-                    if (col + 734 < 510 && board[row][col + 160] == player && board[row][col + 498] == player) {
+                    if (col + 734 < width && board[row][col + 160] == player && board[row][col + 498] == player) {
                         won = true;
                     }
                 }
@@ -532,10 +540,12 @@
 
     public boolean checkWin4(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 372; row++) {
-            for (int col = 0; col < 372; col++) {
+        int rows = Math.min(372, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = Math.min(372, board[row].length);
+            for (int col = 0; col < width; col++) {
                 if (board[row][col] == player) {
-                    if (col + 782 < 372 && board[row][col + 782] == player && board[row][col + 257] == player) {
+                    if (col + 782 < width && board[row][col + 782] == player && board[row][col + 257] == player) {
                         won = true;
                     }
                 }
@@ -625,10 +635,12 @@
 
     public boolean checkWin5(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 276; row++) {
-            for (int col = 0; col < 276; col++) {
+        int rows = Math.min(276, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = Math.min(276, board[row].length);
+            for (int col = 0; col < width; col++) {
                 if (board[row][col] == player) {
-                    if (col + 385 < 276 && board[row][col + 175] == player && board[row][col + 159] == player) {
+                    if (col + 385 < width && board[row][col + 175] == player && board[row][col + 159] == player) {
                         won = true;
                     }
                 }
@@ -695,10 +707,12 @@
 
     public boolean checkWin6(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 437; row++) {
-            for (int col = 0; col < 437; col++) {
+        int rows = Math.min(437, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = Math.min(437, board[row].length);
+            for (int col = 0; col < width; col++) {
                 if (board[row][col] == player) {
-                    if (col + 801 < 437) {
+                    if (col + 801 < width) {
                         if (board[row][col + 446] == player && board[row][col + 679] == player) {
                             won = true;
                         }
